The resume path for a dispatched scheduler is harder to follow than what it does. Whether the job was already cancelled is carried in a local flag that is tested right after it is set. The event loop's use count is given back in two separate places. The steps that prepare a scheduler to be run later are written out twice, and a couple of locals are never read. Please simplify this so each rule is stated once and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every caller.

The part that runs the resume on the current thread makes one decision: if the context has a job and that job is no longer active, the scheduler is resumed with a failure carrying the cancellation exception; otherwise the wrapped continuation is resumed with the given result. Today that decision is made twice. The first if/else sets cancelled to true or false, and a second if (!cancelled) immediately reads it back. Nothing happens between the two tests, so the flag says nothing that the else branch would not say by itself.

The use count has a similar problem. It is incremented just before the try, and the matching decrement appears once inside a nested catch, for the case where handleFatalException itself throws, and once after the whole statement for the other exits. Both copies are correct now, but the pairing is only evident after tracing each exit by hand. The comment above the increment already promises that every exit decrements the count, which is what a finally block expresses directly.

The third repetition is the preparation of a scheduler that will run later. Both the dispatch branch and the unconfined branch store state in pendingValue and set user to 1 before handing the scheduler over. If that preparation ever grows a step, it has to be remembered in both branches. I move the two assignments into a small private method, markPending, and call it in the same position, before dispatch and before dispatchUnconfined. That order matters, because the receiver may probably run the scheduler at once, possibly on another thread, so the fields have to be in place before the handover.

For the inline resume I put the normal case in the else branch and move the thread context handling into a private method, resumeInContext. Simply folding the flag away would be enough for correctness, but it leaves a try/finally nested inside another try, next to the job check. With the context switch in its own method, the outer try reads as a short sequence: check the job, resume one way or the other, drain the loop. The context is still read before updateThreadContext, the update still happens outside the inner try, and the restore still runs if resumeWith throws.

I considered going further and merging the dispatch and unconfined branches, since they now look alike. I leave them apart: they ask different questions and hand the scheduler to different receivers, so a shared branch would need another condition inside it. I also keep handleFatalException in the catch clause and do not move it into a helper, because the outer finally must cover an error it throws. The public method keeps its signature; ContinuationWrapper2 passes it an intercepted continuation and a recovered result, and that call needs no attention.

Take a scheduler whose job is inactive and a result of "ok". Under the present lines cancelled becomes true, scheduler.resumeWith receives the failure built from getCancellationException, the second if is skipped, and the loop is drained. Under the new lines the same failure goes to scheduler.resumeWith, the else branch is not entered, and the loop is drained. With an active job, or no job at all, cancelled is false today and scheduler.continuation.resumeWith gets "ok" between the context update and restore; afterwards resumeInContext does exactly that with the same "ok".

The error exits need the most care. If resumeWith throws and handleFatalException returns normally, the count drops once after the catch today, and once in the finally afterwards. If handleFatalException throws, the nested catch today decrements once and rethrows that second error; a finally does the same, decrementing once and letting the error continue. The increment stays before the try, so a failure there still leaves the count without a decrement, as now. Even the unlikely case of decrementUseCount throwing while an error is under way matches: in both forms the newer exception replaces the earlier one.

Two locals go as well. The companion variable is assigned from Result.Companion and never read, and the following line already calls a static method on Result, so that class is still initialised. The unit variable holds Unit.INSTANCE and is likewise never read; once it is gone the kotlin.Unit import has no purpose, so I drop it too. CancellationException is still used for the failure and its import stays.

A test should pin down the observable sequence, not the structure. With an inactive job the wrapped continuation must not receive the original result; with an active one it must receive it exactly once, with the thread context restored afterwards even if it throws. For the use count, the cases worth having are a normal resume, a resume that throws, and a handler that throws in turn, each ending with exactly one decrement. For the two deferred branches, a test can check that pendingValue and user are already set when the scheduler is handed over.

@@ -6,8 +6,6 @@
  * in pendingValue and user is set to 1, so the scheduler carries what it resumes with.
  */
 package app.core;
-
-import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
 
@@ -26,8 +24,7 @@
             // On the dispatch path the scheduler itself is the task given to dispatch, and this
             // method returns without resuming anything here.
             if (scheduler.continuationIntercepted.isDispatchNeeded(scheduler.getContext())) {
-                scheduler.pendingValue = state;
-                scheduler.user = 1;
+                markPending(scheduler, state);
                 scheduler.continuationIntercepted.dispatch(scheduler.getContext(), scheduler);
                 return;
             }
@@ -35,8 +32,7 @@
             // When this thread's unconfined loop is already running, the resume is queued on that
             // loop, which drains it, instead of running here.
             if (eventLoop.isUnconfinedLoopActive()) {
-                scheduler.pendingValue = state;
-                scheduler.user = 1;
+                markPending(scheduler, state);
                 eventLoop.dispatchUnconfined(scheduler);
                 return;
             }
@@ -44,45 +40,45 @@
             // rethrown from handleFatalException, decrements the count again.
             eventLoop.incrementUseCount(true);
             try {
-                boolean cancelled;
                 Job job = scheduler.getContext().get(Job.Key);
                 // A job that is no longer active turns the resume into a failure carrying its
                 // CancellationException, and the original result is not delivered.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    Result.Companion companion = Result.Companion;
-                    cancelled = true;
                     scheduler.resumeWith(Result.constructorImpl(ResultKt.createFailure(cancellationException)));
                 } else {
-                    cancelled = false;
-                }
-                if (!cancelled) {
-                    CoroutineContext context = scheduler.getContext();
-                    // The thread context is switched for the resume and restored in finally, even
-                    // if resumeWith throws.
-                    Object updateThreadContext = ThreadContext.updateThreadContext(context, scheduler.countOrElement);
-                    try {
-                        scheduler.continuation.resumeWith(obj);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        ThreadContext.restoreThreadContext(context, updateThreadContext);
-                    }
+                    resumeInContext(scheduler, obj);
                 }
                 // Drains events queued on the unconfined loop during the resume, including nested
                 // resumes that took the queued branch above.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                try {
-                    scheduler.handleFatalException(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
+                scheduler.handleFatalException(th, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(obj);
         }
     }
+
+    // Stores what the scheduler resumes with; must be called before the scheduler is handed to a
+    // dispatcher or an event loop.
+    private static void markPending(DispatchedScheduler scheduler, Object state) {
+        scheduler.pendingValue = state;
+        scheduler.user = 1;
+    }
+
+    // The thread context is switched for the resume and restored in finally, even if resumeWith
+    // throws.
+    private static void resumeInContext(DispatchedScheduler scheduler, Object obj) {
+        CoroutineContext context = scheduler.getContext();
+        Object updateThreadContext = ThreadContext.updateThreadContext(context, scheduler.countOrElement);
+        try {
+            scheduler.continuation.resumeWith(obj);
+        } finally {
+            ThreadContext.restoreThreadContext(context, updateThreadContext);
+        }
+    }
 }
